In the photo backup folder list, each row shows only the folder's plain name, its size and whether it is enabled. When several folders are called "Images", their rows carry the same name, and the user can easily switch backup on or off for the wrong one.

Every row should have a name that no other folder in the list shows. One folder of each shared name keeps it plain, and the others get a number, as in "Images (2)". A folder should keep its label when the list is reordered. Folders with unique names should look as they do today.

The row takes `folder.name` and hands it unchanged to `BackupFolderItem`, together with `size` and `enabled`. Nothing compares that name with the names of the other folders in `items`. Folder names are not unique on a device, because different apps and storage volumes often have their own "Images" or "Camera" folder. The group is keyed by `folder.folderId`, so the code already treats the id as the folder's identity, but the user never sees that identity.

The consequence matters because a click on the row toggles the folder. `IndividualFolderToggleCallback` gets the correct `folder` object, so the code never confuses two folders, but the user can. With two rows both named "Images", only the size and the enabled flag can differ, and neither says which folder is which. A number does not say where a folder lives either, but it gives each row a name of its own that the user can recognise again.

I keep this in the row class, because it already holds the complete `items` list and is the place where a folder becomes text. Changing the name in `BackupFolderModel` would be wrong: the model probably serves other code as well, and a display number has no business in data that describes a real folder. Showing `folderId` next to the name would also make the rows distinct, but an id is unlikely to mean anything to a user.

The simplest numbering would count how many earlier entries in `items` have the same name. I reject that because the label would then depend on list position. The comment on the movable group expects the list order to change, and after such a change "Images" and "Images (2)" could swap folders, which is worse than having no number. Instead I hand out labels in the order of `folderId.toString()`. That order means nothing to the user, but it does not depend on how the list is sorted. The string form also spares me from assuming that the id type is comparable.

A generated label can also clash with a real name. Take three folders in list order: id "b7" named "Images", id "a1" named "Images" and id "c3" named "Images (2)". At present the rows read "Images", "Images" and "Images (2)". If I only appended a counter, "b7" would become "Images (2)" and clash with "c3". I therefore start the set of used labels with every real name and try numbers from 2 upwards until one is free. Now "a1" comes first and keeps "Images", "b7" becomes "Images (3)" because "Images (2)" is taken, and "c3" keeps its real name. Reversing the list gives the same three labels.

For a list such as "Camera" and "Screenshots", each name is seen for the first time, so each label is the name itself and the rows read as before. The comparison is exact, so "camera" and "Camera" both stay plain, since the user can already tell them apart. If the same `folderId` appears twice, I count it as one folder and both entries get the same label, because numbering them would suggest two different folders.

Working out the labels needs the whole list, so doing it again for each row would be wasteful while scrolling. I compute the map lazily, once per instance of the class, and each row then does a single lookup by `folderId`. A changed folder list probably arrives as a new instance with new `items`. If the list were instead modified in place, a folder missing from the map would fall back to its plain name rather than fail.

The labels do depend on which folders are in the list. If "a1" disappears, "b7" becomes the first "Images" and loses its number. I accept that, because avoiding it would mean storing the labels somewhere, and a lone "Images (3)" would look odd. The callback still receives `folder` itself, so the label only affects what is drawn and never which folder is toggled. The description at the top of the file says that the row draws the folder's name, so it has to mention the label instead.

A test should pin down the three-folder case above with its exact labels, and then repeat it with the list reversed to show that each id keeps its label. It should also check that a list of distinct names is drawn unchanged. Finally, a click on the row labelled "Images (3)" should toggle the folder with id "b7", because that link between label and folder is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of the folder list for a given lazy-list index. It reads that folder from items
- * and draws a BackupFolderItem with the folder's name, size and enabled flag. A click on the row
- * runs an IndividualFolderToggleCallback for that folder. Before drawing, it records whether scope
- * and index changed, skips the body when the composer allows, and keys the row by folderId.
+ * and draws a BackupFolderItem with the folder's label, size and enabled flag. The label is the
+ * folder's name, with a number added if another folder in the list already shows that name. A click
+ * on the row runs an IndividualFolderToggleCallback for that folder. Before drawing, it records
+ * whether scope and index changed, skips the body when the composer allows, and keys the row by
+ * folderId.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.folderselection
 
@@ -21,6 +23,23 @@
     private val items: List<BackupFolderModel>,
     private val onAction: (PhotoBackupFolderListScreen.UiAction) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // The label each row shows, by folderId. Folders may share a name, for example two called
+  // "Images", and their rows must still be told apart. Labels are handed out in folderId order
+  // rather than list order, so a folder keeps its label when the list is reordered.
+  private val labelsByFolderId by lazy {
+    val labelsInUse = items.map { it.name }.toHashSet()
+    val namesSeen = HashSet<String>()
+    items
+        .distinctBy { it.folderId }
+        .sortedBy { it.folderId.toString() }
+        .associate { folder ->
+          val label =
+              if (namesSeen.add(folder.name)) folder.name
+              else numberedLabel(folder.name, labelsInUse)
+          folder.folderId to label
+        }
+  }
+
   @Composable
   @FunctionKeyMeta(startOffset = 8824, endOffset = 8862, key = 802480018)
   override fun invoke(
@@ -54,7 +73,9 @@
       // Keying the group by folderId lets the composer move a row's stored state along with its
       // folder when the list order changes.
       composer.startMovableGroup(1011489134, folder.folderId)
-      val name = folder.name
+      // A folder without an entry, which can only happen if items was modified in place, shows its
+      // plain name.
+      val label = labelsByFolderId[folder.folderId] ?: folder.name
       val size = folder.size
       val enabled = folder.isEnabled
       composer.startReplaceGroup(1011496060)
@@ -65,7 +86,7 @@
         IndividualFolderToggleCallback(onAction, folder)
       }
       composer.endReplaceGroup()
-      BackupFolderItem(name = name, size = size, isEnabled = enabled, onClick = onClick)
+      BackupFolderItem(name = label, size = size, isEnabled = enabled, onClick = onClick)
       composer.endMovableGroup()
       composer.endReplaceGroup()
       if (isTraceInProgress()) {
@@ -75,4 +96,19 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Appends to name the lowest number from 2 upwards that gives a label not yet in labelsInUse, and
+   * records that label there. labelsInUse must start out with every real folder name, so that a
+   * numbered label never equals the name of another folder.
+   */
+  private fun numberedLabel(name: String, labelsInUse: MutableSet<String>): String {
+    var number = 2
+    var label = "$name ($number)"
+    while (!labelsInUse.add(label)) {
+      number++
+      label = "$name ($number)"
+    }
+    return label
+  }
 }
